Every time the address add/edit screen needs a presenter, AddEditAddressPresenterFactory.Default goes back to the global ManagerFactory.instance separately for each collaborator it takes from there. That is repeated work on the path that runs before the screen can do anything. It also means that a factory replaced midway could leave one presenter with collaborators from two factories. Creating a presenter should consult the global factory only once and take everything from that one. Each new presenter must still pick up whichever factory is current, and it must receive the same collaborators, view, page name and address as today.

Today createPresenter in Default fills five typed locals before it builds anything. Four of them, eventLogger, geoRefManager, networkUtility and authenticationRepository, each start from ManagerFactory.instance, so one presenter costs four reads of the same global. The fifth, addressManager, comes from AddressManager.getInstance(), which is a separate singleton and is already asked only once. Each local is then used exactly once, as the named constructor argument of the same name.

The cost of one read depends on how ManagerFactory exposes instance. It is probably a plain property getter, in which case the saving per presenter is small, and I should not claim more than that. Still, three of the four reads do nothing useful, and they sit on the path that runs each time a presenter is created. If instance ever gains synchronization or lazy set-up, the repetition would cost more. The repeated reads also carry an assumption that nothing states, namely that all four return the same object.

The fix is to hold ManagerFactory.instance in one local, managerFactory, and to take the four collaborators from it. Once that local exists, the typed locals are only aliases for a single argument each, so I pass the values straight to the AddEditAddressPresenter.Default constructor. The named arguments already say what each value is. The imports of EventLogger, GeoRefManager, NetworkUtility and AuthenticationRepository served only those local declarations, so they go as well. AddressManager keeps its import because getInstance() is still called on it.

A more aggressive option would be to keep the ManagerFactory, or the collaborators themselves, in fields of Default, so that later presenters need no lookup at all. I reject that because it changes behaviour. Today a ManagerFactory.instance assigned between two createPresenter calls, for example by a test that installs a fake, is used by the second call. With fields, Default would go on handing out collaborators from the old factory. Limiting the reuse to a single call removes the repetition without that staleness, and a short comment on Default records the rule so that nobody later moves the local into a field.

Take createPresenter(view, "settings", null) with one factory A installed throughout. The present lines read ManagerFactory.instance four times and get A each time, and the new lines read it once and get A. The presenter receives the same four collaborators from A and the same address manager, and the null address is still forwarded as given. Now suppose another thread replaces A with B just after eventLogger has been read. The present lines build a presenter with the event logger of A and the other three collaborators of B. The new lines take all four from A, and the next call takes them from B. This mixed case is the only result that differs.

The order of evaluation also holds. Kotlin evaluates the arguments in the order in which they are written, so the event logger is still fetched first, then the address manager, the georef manager, the network utility and the authentication repository. The one shift is that every read of instance now happens at the start. Dropping the explicit types loses no checking, because the constructor parameters still fix what each argument must be. The comment at the top of the file describes how Default collects its collaborators, so it should now say that the global factory is read once per presenter.

A test should install a ManagerFactory, create a presenter, then install a second one and create another, and check that each presenter works with the collaborators of the factory that was current at its creation. That guards against the tempting field-based shortcut. If instance can be substituted with something that counts its reads, a second check can assert exactly one read per call. Whether ManagerFactory allows that still has to be checked, and I would not reshape it only for this purpose.

@@ -1,19 +1,15 @@
 /*
- * Builds AddEditAddressPresenter instances through a replaceable global factory. Default collects
- * the event logger, georef manager, network utility and authentication repository from
- * ManagerFactory.instance, and the address manager from AddressManager.getInstance(). It passes
- * them to AddEditAddressPresenter.Default and then hands the presenter its view, page name and
- * address.
+ * Builds AddEditAddressPresenter instances through a replaceable global factory. For each
+ * presenter, Default reads ManagerFactory.instance once and takes the event logger, georef
+ * manager, network utility and authentication repository from it. The address manager comes from
+ * AddressManager.getInstance(). Default passes them to AddEditAddressPresenter.Default and then
+ * hands the presenter its view, page name and address.
  */
 package com.norrino.consumer.settings.view
 
-import com.norrino.consumer.AuthenticationRepository
 import com.norrino.consumer.address.manager.AddressManager
 import com.norrino.consumer.entity.ConsumerAddress
-import com.norrino.consumer.georef.manager.GeoRefManager
 import com.norrino.consumer.utility.managerfactory.ManagerFactory
-import com.norrino.library.logging.EventLogger
-import com.norrino.library.utility.NetworkUtility
 
 /**
  * Injectable factory; the instance can be replaced with an alternative implementation.
@@ -35,24 +31,25 @@
     ): AddEditAddressPresenter
 
 
+    /**
+     * Looks its collaborators up again on every call and keeps none of them, so a replaced
+     * ManagerFactory.instance applies to each presenter created after the replacement.
+     */
     class Default : AddEditAddressPresenterFactory {
 
         override fun createPresenter(view: AddEditAddressView,
                                      pageName: String?,
                                      address: @JvmSuppressWildcards ConsumerAddress?): AddEditAddressPresenter {
 
-            val eventLogger: EventLogger = ManagerFactory.instance.eventLogger
-            val addressManager: AddressManager = AddressManager.getInstance()
-            val geoRefManager: GeoRefManager = ManagerFactory.instance.geoRefManager
-            val networkUtility: NetworkUtility = ManagerFactory.instance.networkUtility
-            val authenticationRepository: AuthenticationRepository = ManagerFactory.instance.authenticationRepository
+            // A single read, so that all four collaborators come from the same ManagerFactory.
+            val managerFactory = ManagerFactory.instance
 
             return AddEditAddressPresenter.Default(
-                    eventLogger = eventLogger,
-                    addressManager = addressManager,
-                    geoRefManager = geoRefManager,
-                    networkUtility = networkUtility,
-                    authenticationRepository = authenticationRepository).apply {
+                    eventLogger = managerFactory.eventLogger,
+                    addressManager = AddressManager.getInstance(),
+                    geoRefManager = managerFactory.geoRefManager,
+                    networkUtility = managerFactory.networkUtility,
+                    authenticationRepository = managerFactory.authenticationRepository).apply {
                 // The view, page name and address are set through setters after construction
                 // rather than given to the constructor, and the nullable page name and address are
                 // forwarded as given, including null.
